The pattern drill treats every word the same. After Check, the learner can only move on, and at the end can only start the whole pattern over, so words already known take as much time as the ones that went wrong.

Let the learner say after each reveal whether they knew the word; that answer replaces the plain step to the next one. When the round ends, show how many were known and which were missed, with the form each takes. From there, offer a round of only the missed words, and still allow starting again with all of them.

The drill asks the learner to say a whole sentence and then check it, but it never asks how that went. Its state is an `index`, a `revealed` flag and `showWhy`. After the reveal, the only way forward is Next, which does `index++` and hides the sentence, or, on the last filler, Start again, which sets `index` back to 0. Nothing remembers which words caused trouble, and that is exactly what the learner has just found out.

The cost shows up on the second pass. Take a frame with five fillers where the learner stumbles on the second and the fourth. Today the counter runs from "1 of 5" to "5 of 5", `isLast` becomes true once the fifth is revealed, and Start again leads back to "1 of 5". Practising the two weak words means walking through the three strong ones again, every time.

The cause is that the position in the drill is also the position in `frame.fillers`. A single integer can only express a walk over the full list from the start. A round over a subset needs those two separated: a list of filler indices to visit, and a place within that list. Once that exists, the full drill and the repeat of missed words are the same thing with different queues.

So I introduce a small immutable `DrillRound` with a `queue` of filler indices, a `position` in it and the `missed` indices so far. Its `answer` function returns a new round one step further, adding the current index to `missed` when the learner did not know it. I prefer this to three more separate `remember` values, because position and missed words must change together, and a single value held in `mutableStateOf` makes that one assignment. It also keeps the rules free of Compose, so they can be tested without a screen.

I store indices rather than the filler objects. A missed word can then be looked up in the frame when it is needed, and if a frame ever holds two equal fillers they still count as separate entries. The order of `missed` follows the queue, so the repeat round presents the words in the order they were met. I leave out shuffling: the drill is sequential now, and changing that is a separate decision.

With the same five fillers, the first round starts with the queue 0, 1, 2, 3, 4. Marking the second and fourth as missed leaves `missed` holding 1 and 3, and after the fifth answer `position` is 5, which equals the queue size, so `isFinished` is true. The summary says "You knew 3 of 5" and shows those two words. Choosing the repeat creates a round with the queue 1, 3, so the counter reads "1 of 2" and the prompt is for the second filler of the frame.

The smallest case is a frame with one filler. At present, Check makes `isLast` true at once, because index 0 is also `lastIndex`, and Start again appears immediately. With rounds, Check brings up the two answers, and "I knew it" leads to a summary reading "You knew 1 of 1". Nothing was missed, so the summary offers only Start again. That is one more tap at the end of a drill, which is a fair price for giving the last word a verdict like all the others.

I considered keeping Next and adding an optional "missed" marker beside it. That would leave the flow as it is, but a word passed with Next would then silently count as known, and the score would mean little. Making the two answers the way forward costs no extra tap per word, since either one also moves on. "I knew it" takes the primary button and "I missed it" the quiet one, so the common path stays where Next was.

A finished round has no current filler, so reading `round.queue[round.position]` at that point would be out of range. I therefore check `isFinished` before looking up the filler and hand the whole screen over to a summary composable, returning early. This also spares the drill's own layout from a second mode running through it. The remembered values are all declared above that return, so `round`, `revealed` and `showWhy` survive while the summary is up.

An empty filler list changes character as a side effect. Now `frame.fillers[index]` would throw for it. With an empty queue, position 0 already satisfies `position >= queue.size`, so the summary appears with "You knew 0 of 0". I do not expect such a frame to exist, and the result is not very useful, but it is harmless, and the comment that warns about the exception has to go because it would no longer be true.

The summary should show what went wrong, not just a number. The drill already has the right presentation: "base → form" when `filler.sr` differs from `filler.base`, and "unchanged" otherwise. I move that into its own composable, used by both screens, so a missed word looks the same on the summary as it did when it was revealed. It takes the frame and an index, which is precisely what `missed` holds.

The explanation of why the form changes stays available after each reveal, including on the last word, where it sits below the two answers. I do not repeat it on the summary, which is about the score and the choice of next round. Because `showWhy` is separate from the round, a note left open is hidden while the summary is up and open again when a new round begins. Every answer also resets `revealed`, so a new round always begins with its sentence hidden.

Results live only as long as the screen. `round` is held with plain `remember`, as `index` is today, so leaving the drill forgets the missed words. Saving them across visits would need a store and a notion of when a word stops being weak, and that goes well beyond this need. A repeat round works on its own terms too: its score counts only the words in it, and whatever is missed again can be repeated once more.

Tests should pin down the round itself. Answering "knew it" moves `position` by one and leaves `missed` alone; answering "missed it" moves `position` by one and adds the current index to `missed`. A round of five with misses at 1 and 3 ends with exactly those two, in that order, and is finished only after the fifth answer, not before. A round built from 1 and 3 visits those fillers and nothing else. A UI test could add that the repeat button is absent after a perfect round, and that Start again from a repeat round goes back to the full list rather than the shortened one, since that is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Two Compose screens for pattern drills: a tappable list of every frame in FRAMES, and a drill
  * for one frame that steps through its fillers in order. FramesScreen only reports the tapped
- * Frame through onOpenFrame. FrameDetailScreen keeps its own index, revealed and showWhy state.
+ * Frame through onOpenFrame. FrameDetailScreen keeps its own round, revealed and showWhy state.
  * For each filler it shows an English prompt, then on Check reveals and speaks the Serbian
- * sentence built by frame.sentence. After that it offers Next, or Start again once the last filler
- * has been revealed.
+ * sentence built by frame.sentence. The learner then says whether they knew it. Once every filler
+ * of the round is answered, a summary lists the missed ones and offers to repeat just those.
  */
 package com.selnovel.srpski.ui.screens
 
@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,22 +80,37 @@
     }
 }
 
+/**
+ * One pass over some of a frame's fillers. [queue] holds filler indices in drill order, and
+ * [missed] collects the ones the learner did not know.
+ */
+internal data class DrillRound(val queue: List<Int>, val position: Int = 0, val missed: List<Int> = emptyList()) {
+    val isFinished: Boolean get() = position >= queue.size
+
+    /** The round after the learner's verdict on the current filler; only for an unfinished round. */
+    fun answer(knewIt: Boolean): DrillRound =
+        copy(position = position + 1, missed = if (knewIt) missed else missed + queue[position])
+}
+
 /** The pattern drill: predict the word, then see the whole sentence — and hear it — at once. */
 @Composable
 fun FrameDetailScreen(frame: Frame, voice: Voice, onBack: () -> Unit) {
     // These three values are held with remember, so they last across recompositions but start over
     // once this screen leaves the composition.
-    var index by remember { mutableIntStateOf(0) }
+    var round by remember { mutableStateOf(DrillRound(frame.fillers.indices.toList())) }
     var revealed by remember { mutableStateOf(false) }
     var showWhy by remember { mutableStateOf(false) }
 
-    // Indexing here needs at least one filler; an empty list would throw. The button logic below
-    // never moves index past lastIndex.
-    val filler = frame.fillers[index]
+    // A finished round has no current filler, so the summary takes over the whole screen. An empty
+    // filler list counts as finished at once.
+    if (round.isFinished) {
+        RoundSummary(frame, round, onNewRound = { round = DrillRound(it) }, onBack = onBack)
+        return
+    }
+
+    val fillerIndex = round.queue[round.position]
+    val filler = frame.fillers[fillerIndex]
     val sentence = frame.sentence(filler)
-    // This is true only once the final filler is also revealed. With three fillers, index 2 before
-    // Check still shows Check; after Check it shows Start again.
-    val isLast = index == frame.fillers.lastIndex && revealed
 
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 12.dp)) {
         ScreenHeader(frame.pattern, frame.patternEn, onBack)
@@ -105,7 +119,7 @@
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
-                "${index + 1} of ${frame.fillers.size}",
+                "${round.position + 1} of ${round.queue.size}",
                 Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
@@ -119,16 +133,7 @@
             if (revealed) {
                 SerbianText(sentence)
                 Spacer(Modifier.height(10.dp))
-                // When the filler's form in the sentence differs from its base form, the change is
-                // shown as "base → form"; otherwise it is marked as unchanged.
-                if (filler.sr != filler.base) {
-                    Text("${filler.base}  →  ${filler.sr}", Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-                } else {
-                    Text("${filler.base} — unchanged", Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-                }
+                FillerForm(frame, fillerIndex)
                 Spacer(Modifier.height(18.dp))
                 ListenControls(sentence, voice)
             } else {
@@ -136,31 +141,67 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
             }
-            // showWhy is not tied to index, so an open note stays open through Next and Start
-            // again.
+            // showWhy is not tied to the round, so an open note stays open from word to word and is
+            // open again when a new round starts.
             if (showWhy) {
                 Spacer(Modifier.height(24.dp))
                 NoteBox(frame.note)
             }
         }
-        // The bottom button follows the reveal state: Check while hidden, Start again after the
-        // last filler is revealed, and Next after any earlier one.
+        // The bottom buttons follow the reveal state: Check while hidden, then the learner's
+        // verdict, which also moves on to the next filler or to the summary.
         if (!revealed) {
             // Reveals and speaks the same sentence that SerbianText shows, so the learner hears
             // exactly what appears.
             PrimaryButton("Check") { revealed = true; voice.speak(sentence) }
-        } else if (isLast) {
-            // Only index and revealed are reset here, so the drill returns to the first filler
-            // with its sentence hidden and the why note left as it was.
-            PrimaryButton("Start again") { index = 0; revealed = false }
+        } else {
+            PrimaryButton("I knew it") { round = round.answer(knewIt = true); revealed = false }
+            Spacer(Modifier.height(8.dp))
+            QuietButton("I missed it") { round = round.answer(knewIt = false); revealed = false }
             Spacer(Modifier.height(8.dp))
             QuietButton(if (showWhy) "Hide the why" else "Why does it change?") { showWhy = !showWhy }
+        }
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
+/** Shows "base → form" when the sentence changes the filler, and marks it as unchanged otherwise. */
+@Composable
+private fun FillerForm(frame: Frame, fillerIndex: Int) {
+    val filler = frame.fillers[fillerIndex]
+    if (filler.sr != filler.base) {
+        Text("${filler.base}  →  ${filler.sr}", Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+    } else {
+        Text("${filler.base} — unchanged", Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    }
+}
+
+/** The end of a round: the score, the missed words with their forms, and what to drill next. */
+@Composable
+private fun RoundSummary(frame: Frame, round: DrillRound, onNewRound: (List<Int>) -> Unit, onBack: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 12.dp)) {
+        ScreenHeader(frame.pattern, frame.patternEn, onBack)
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text("You knew ${round.queue.size - round.missed.size} of ${round.queue.size}", Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+            round.missed.forEach { fillerIndex ->
+                Spacer(Modifier.height(10.dp))
+                FillerForm(frame, fillerIndex)
+            }
+        }
+        // Start again always means every filler of the frame, even after a round of missed ones.
+        if (round.missed.isEmpty()) {
+            PrimaryButton("Start again") { onNewRound(frame.fillers.indices.toList()) }
         } else {
-            // This branch runs only when index is below lastIndex, so the increment stays in
-            // range.
-            PrimaryButton("Next") { index++; revealed = false }
+            PrimaryButton("Repeat missed words") { onNewRound(round.missed) }
             Spacer(Modifier.height(8.dp))
-            QuietButton(if (showWhy) "Hide the why" else "Why does it change?") { showWhy = !showWhy }
+            QuietButton("Start again") { onNewRound(frame.fillers.indices.toList()) }
         }
         Spacer(Modifier.height(4.dp))
     }
